When a new cinematic phase starts while the previous track is still playing, the old track stops dead in the same call and the new one rises from silence. That leaves an audible click and a gap at exactly the moment the scene changes. A phase change should instead crossfade: the old track fades out under the new one while the new one fades in over the same span. Vanilla music must stay silenced until the last of them has faded. A hard stop must still silence everything at once, including a track that is mid-fade.

Today `begin` opens with `stopAll(false)`, and its comment says it plainly: a previous track is cut hard, not faded. `stopAll(false)` issues the stop call on `current` and sets it to null. The next lines build the new instance and play it. That instance starts at volume 0, and `m_7788_` raises it with `smoother(t / 0.3f)`. Here `t` is the new session's age, so the first track of a session gets a 0.3 s fade-in. The track it replaces, however, drops from whatever volume it had to nothing in one step. On a phase transition you hear a cut, then near silence, then the new track swelling in. Every exit in this class other than `stopAll(false)` is faded: the skip fade, the soft stop and the end-of-file fade. The handover goes through that one unfaded exit.

The class already has the machinery for a fade-out that starts at an arbitrary moment. `cutAt` marks the start, `down(t, cutAt, 0.3f)` shapes the volume, and the `acabou` check ends the sound once `t > cutAt + 0.3f`. What it lacks is any way to keep a track alive after it stops being `current`. The single static slot is what forces the hard cut: `begin` overwrites it, and a track that is no longer referenced can't be stopped later by `stopAll(false)`. So the design I want keeps replaced tracks in a small static list of leaving tracks. They keep ticking and fading on their own, and a hard stop can still reach them.

I considered reusing the soft stop for the outgoing track, by calling `stopAll(true)` and then overwriting `current`. That gives a 0.3 s fade, which is too short to read as a crossfade. It also drops the reference, so a later `stopAll(false)` could not cut the leftover tail. A per-instance cut length fixes the first problem and the leaving list fixes the second. So `cutFor` replaces the literal 0.3 in both the volume product and the `acabou` test. It defaults to 0.3 f, which keeps the soft stop exactly as it is. A handover sets it to a crossfade constant of 1.2 s.

The incoming side needs the same change. `smoother(t / 0.3f)` measures the fade-in from the session's own zero. That is right for a fresh session, but a crossfade should rise over the same span the old track falls, counted from the handover. I give the instance an `inAt` and an `inFor`, and the fade-in becomes `smoother((t - inAt) / inFor)`. With the defaults of 0 and 0.3 this is identical to the present expression, so a track that replaces nothing behaves as before. When `begin` does cross, it sets `inAt` to the new session's current age and `inFor` to the crossfade length. Because `smoother` clamps its argument to [0, 1], a `t` slightly below `inAt` simply yields 0.

Some example values. Under the present lines, 0.3 s after a handover the old track is already gone. The new one is at `smoother(1)` = 1 if its session started at the handover, and earlier it was at `smoother(0.5)` = 0.5 at 0.15 s. Under the new lines at 0.3 s into the crossfade, the old track is at (1 − 0.25)² = 0.5625 and the new one at `smoother(0.25)` ≈ 0.104. At 0.6 s the old one is at 0.25 and the new one at 0.5. At 1.2 s the old one reaches 0 and `acabou` ends it, while the new one reaches 1.

The handover itself lives in a private helper that `begin` calls where it used to call `stopAll(false)`. It takes `current` and clears the slot. It then checks the old instance with the same activity test that `playing()` uses. If the engine no longer plays that instance, because it is still loading or has already ended, crossfading it makes no sense. The helper stops it outright and reports that nothing was crossed. Otherwise the old track goes into the leaving list.

If the old track already has a `cutAt` of its own, the helper keeps that fade and reports no crossfade. This is the case where the phase-2 packet already triggered `stopAll(true)`. Such a fade always ends sooner than a crossfade started now would, and restarting it would push the volume back up. The new track should then enter with its ordinary fade-in rather than a slow 1.2 s rise, or the gap would be larger than before. Only when the old track had no cut pending does the helper set `cutAt` to the old track's current seconds and `cutFor` to the crossfade length, and return true.

A skip fade already running on the old track simply multiplies with the crossfade, as fades already combine in `m_7788_`.

The fading uses each instance's own `seconds()`, which reads its own session's `idade()`. The outgoing track therefore depends on its old session continuing to age after a new one begins. The soft stop already depends on the same thing: it sets `cutAt` from `seconds()` and relies on ticking to finish, so this is probably safe. I will still check how `idade()` is computed before relying on it more widely.

`stopAll` has to change its order. Its first line returns when `current` is null, but after a handover `current` may be null while a leaving track is still audible. For a hard stop, I first copy the leaving list, clear it, and issue the stop call on each track. Only then does the existing handling of `current` run. Copying before stopping keeps the loop independent of anything the stop might trigger. The soft stop leaves the leaving tracks alone, since they are already on their way out within the crossfade length. The caller's `stopAll(false)` therefore still silences everything immediately, and `stopAll(true)` on phase 2 still gives `current` its 0.3 s fade.

Each leaving track removes itself in the `acabou` branch, next to the existing `current == this` check. A track whose sound the engine drops without a final tick would otherwise linger in the list. So the new check used by `silenceVanilla` also prunes every leaving entry that is no longer active. `playing()` keeps its exact meaning, an active `current`, because the client code may rely on it. The vanilla filter instead asks whether the active track or any leaving track is sounding. This keeps vanilla music from sneaking in during the tail of a crossfade, for example when a soft stop has just ended `current` while an older track is still fading. All of this touches static state from the sound tick and from `begin`. Both probably run on the client thread, as the existing `current` handling already assumes.

If `begin` fails to build an id, it returns after the handover. The old track then fades out on its own rather than being cut. That is harmless, and with the constant ids it should not happen.

Comments need mending in several places. The class doc gains a sentence about the crossfade. The comment in `begin` now describes the handover instead of a hard cut. The `stopAll` doc says a hard stop also takes the leaving tracks. The volume comment in `m_7788_` names the movable fade-in. The comment in `silenceVanilla` covers fading tracks too.

A test should pin down five things. A second `begin` while the first track plays leaves the first in the leaving list with a 1.2 s cut and gives the second `inAt` equal to its age at that moment. A `begin` after `stopAll(true)` keeps the 0.3 s cut and the default fade-in. `stopAll(false)` empties the leaving list. A leaving track drops out of the list once `t > cutAt + cutFor`. And a first track with no predecessor still produces 0.5 at 0.15 s, exactly as today.

@@ -13,18 +13,28 @@
 
 /**
  * Trilha da cinemática. Toca como RECORDS e silencia a música vanilla enquanto toca; o seek alinha a faixa ao
- * relógio da sessão.
+ * relógio da sessão. Quando uma faixa nova entra com a anterior ainda audível, as duas se cruzam num fade.
  */
 @Mod.EventBusSubscriber(modid = "dragonminez", value = Dist.CLIENT)
 public final class GalacticCinematicMusic extends AbstractTickableSoundInstance {
 
     /** A faixa ativa, para silenciar a vanilla enquanto ela toca. */
     private static GalacticCinematicMusic current;
+    /** Faixas substituídas que ainda saem em fade por baixo da faixa ativa. */
+    private static final java.util.List<GalacticCinematicMusic> leaving = new java.util.ArrayList<>();
+    /** Duração do fade cruzado entre a faixa substituída e a nova. */
+    private static final float CROSSFADE = 1.2f;
 
     private final GalacticCinematicClient.Sessao session;
     private float skipAt = -1f;
     /** Segundo em que a faixa foi cortada. */
     private float cutAt = -1f;
+    /** Duração do fade de corte: 0,3 s no stop suave, CROSSFADE quando outra faixa assume. */
+    private float cutFor = 0.3f;
+    /** Segundo em que o fade de entrada começa. */
+    private float inAt = 0f;
+    /** Duração do fade de entrada. */
+    private float inFor = 0.3f;
     /** Segundos do arquivo pulados além da idade da sessão. */
     private final float desde;
     /** Segundo em que a faixa acaba. */
@@ -57,17 +67,44 @@
     }
 
     static void begin(GalacticCinematicClient.Sessao s) {
-        // A previous track is cut hard, not faded.
-        stopAll(false);
+        // A previous track still sounding fades out under the new one; a silent one is dropped.
+        boolean cross = handOver();
         ResourceLocation id = ResourceLocation.m_135820_(
                 s.fase == 1 ? "dragonminez:invasao_orbita"
                         : s.fase == 3 ? "dragonminez:invasao_abertura"
                         : "dragonminez:invasao_abertura");
         if (id == null) return;
         current = new GalacticCinematicMusic(s, SoundEvent.m_262824_(id));
+        if (cross) {
+            // The new track rises over the same span the old one falls, counted from now.
+            current.inAt = current.seconds();
+            current.inFor = CROSSFADE;
+        }
         // Para a música vanilla antes de tocar a faixa.
         Minecraft.m_91087_().m_91397_().m_120186_();
         Minecraft.m_91087_().m_91106_().m_120367_(current);
+    }
+
+    /**
+     * Moves the active track to the leaving list so it can fade out under the next one. Returns whether a
+     * crossfade was started, so the next track knows to rise over the same span. A track that is no longer
+     * sounding is stopped outright.
+     */
+    private static boolean handOver() {
+        GalacticCinematicMusic old = current;
+        current = null;
+        if (old == null) return false;
+        if (!Minecraft.m_91087_().m_91106_().m_120403_(old)) {
+            Minecraft.m_91087_().m_91106_().m_120399_(old);
+            return false;
+        }
+        leaving.add(old);
+        // A soft stop already under way ends sooner than a crossfade would, so it is kept as is and the
+        // next track enters with its ordinary fade-in.
+        if (old.cutAt >= 0f) return false;
+        old.cutAt = old.seconds();
+        old.cutFor = CROSSFADE;
+        return true;
     }
 
     /** Pular: começa o fade de 1,5 s. */
@@ -76,8 +113,14 @@
         if (current != null && current.skipAt < 0f) current.skipAt = current.seconds();
     }
 
-    /** Suave faz um fade curto; senão para a faixa na hora. */
+    /** Suave faz um fade curto; senão para na hora a faixa e as que ainda saem em fade cruzado. */
     static void stopAll(boolean suave) {
+        if (!suave) {
+            // A hard stop also silences tracks still crossfading out.
+            java.util.List<GalacticCinematicMusic> gone = new java.util.ArrayList<>(leaving);
+            leaving.clear();
+            for (GalacticCinematicMusic m : gone) Minecraft.m_91087_().m_91106_().m_120399_(m);
+        }
         if (current == null) return;
         if (suave) {
             // Only the first soft stop counts, so repeated calls do not restart the 0.3 s fade.
@@ -100,6 +143,14 @@
         return true;
     }
 
+    /** Faixa ativa ou substituída ainda soando; segura a música vanilla durante o fade cruzado. */
+    private static boolean audible() {
+        boolean on = playing();
+        // Forgets leaving tracks the engine no longer plays, even if they never ticked to their end.
+        leaving.removeIf(m -> !Minecraft.m_91087_().m_91106_().m_120403_(m));
+        return on || !leaving.isEmpty();
+    }
+
     private float seconds() {
         return session.idade(); // mesmo relógio da sessão
     }
@@ -109,19 +160,21 @@
     @Override
     public void m_7788_() {
         float t = seconds();
-        // Volume is the product of a 0.3 s smootherstep fade-in and three quadratic fade-outs. For
-        // example, at t = 0.15 s the fade-in gives 0.5, and halfway through a fade-out gives 0.25.
-        this.f_119573_ = Math.max(0f, smoother(t / 0.3f)
+        // Volume is the product of a smootherstep fade-in (0.3 s from the start, or CROSSFADE from a
+        // handover) and three quadratic fade-outs. For example, with the default fade-in at t = 0.15 s
+        // the fade-in gives 0.5, and halfway through a fade-out gives 0.25.
+        this.f_119573_ = Math.max(0f, smoother((t - inAt) / inFor)
                 * down(t, fim - sai, sai)
                 * down(t, skipAt, 1.5f)
-                * down(t, cutAt, 0.3f));
+                * down(t, cutAt, cutFor));
         boolean acabou = t > fim
                 || (skipAt >= 0f && t > skipAt + 1.5f)
-                || (cutAt >= 0f && t > cutAt + 0.3f);
+                || (cutAt >= 0f && t > cutAt + cutFor);
         if (acabou) {
             m_119609_();
             // Clears current only if no newer track has replaced it.
             if (current == this) current = null;
+            leaving.remove(this);
         }
     }
 
@@ -211,8 +264,8 @@
     @SubscribeEvent
     public static void silenceVanilla(PlaySoundEvent e) {
         SoundInstance s = e.getSound();
-        if (s == null || !playing()) return;
-        // While the track plays, vanilla MUSIC is dropped; other sources pass.
+        if (s == null || !audible()) return;
+        // While a track plays or fades out, vanilla MUSIC is dropped; other sources pass.
         if (s.m_8070_() == SoundSource.MUSIC && !(s instanceof GalacticCinematicMusic)) {
             e.setSound(null);
         }
